The change-password screen only reacts when the confirm button is pressed, and then only with a passing toast. A mismatch between the new password and its confirmation is not shown while typing. Nothing marks which field failed. The keyboard's done key on the last field does nothing. Pressing confirm twice sends two change requests, and the second one can come back as a wrong-old-password error after a successful change. The form should flag a mismatch as the user types and point at the field that failed. The done key should submit the form, and only one request should run at a time. The existing toast messages stay as they are.

Today the activity wires only two listeners in onCreate: the back image finishes the screen and the confirm button calls doUpdatePwd. All validation lives in doUpdatePwd. It reads the four texts and checks, in order, for an empty old password, an empty new password, an empty confirmation, and a new password that differs from the confirmation. It stops at the first failure with a toast. If everything passes, it calls UpdatePwdRequest.updatePwd with a fresh HttpCompleteListener. That callback switches on what: 1 toasts "修改成功" and finishes, 101 toasts "用户原密码错误", 102 toasts "用户名不存在", and anything else does nothing.

Three weaknesses follow from that shape. The first is feedback. A user who types "abc123" as the new password and "abc12" as the confirmation sees nothing until pressing confirm. Then they get the toast "两次输入的新密码不同", which fades and leaves no mark on the form. The same holds for the three emptiness checks: the toast names the field in words, but focus stays wherever it was.

The second is submission. Nothing stops doUpdatePwd from running again while a request is in flight. Two quick taps on btnConfirm with valid input call UpdatePwdRequest.updatePwd twice with the same account, oldPwd and newPwd. If the first succeeds, the server probably judges the second against the already-changed password and answers 101. The user then sees "修改成功" followed by "用户原密码错误", or the screen closes and an error toast appears over whatever comes next. That is confusing for something as sensitive as a password change.

The third is the keyboard. The confirmation field is the last input, but its done or enter action is not connected to anything, so the user has to leave the keyboard and tap the button.

I want to keep every toast text and the validation order exactly as they are. Existing Robolectric tests build this activity, fill the three fields through a helper and presumably check the toasts for each case. Inline marks and focus changes sit on top of the toasts rather than replacing them. The header comment on the checks ("run in order and stop at the first failure") stays true.

For the live mismatch check I attach one TextWatcher to both etNewPwd and etConfirmPwd. Its afterTextChanged calls a small method that compares the two texts. The method sets an error on etConfirmPwd only when the confirmation is non-empty and differs. Otherwise it clears the error. Watching both fields matters. If the user fixes the new password so it matches an already-typed confirmation, the mark must disappear even though the confirmation field itself did not change. Guarding on a non-empty confirmation avoids shouting at the user while they are still on the new-password field. With "abc123" and "abc12" the confirmation shows "两次输入的新密码不同" immediately. Typing the final "3" clears it. Pressing confirm at the intermediate state still gives the same toast as today, now with focus moved to the confirmation field.

Each of the four failure branches in doUpdatePwd gains a requestFocus on the field it complains about. The mismatch branch focuses etConfirmPwd, where the inline mark already sits. I considered replacing the toasts with setError on the empty fields. That would change what the screen shows for each case and would break anything that expects those toasts, so focus only is the conservative addition.

For duplicate requests I add a submitting flag. It is checked after validation, not before. Putting it first would swallow the validation toasts while a request is pending, and it would change what a second round of fill-and-click produces in a test that reuses one activity. When it is set, doUpdatePwd shows "正在提交，请稍候" and returns. Otherwise it sets the flag, disables btnConfirm and sends the request. The callback clears the flag and re-enables the button before the switch, so 101, 102 and unknown codes all leave a usable form. Success finishes the screen anyway. The callback probably runs on the main thread, since it already shows toasts and calls finish, so touching the button there is fine. Disabling the button alone would not be enough, because the new keyboard path calls doUpdatePwd directly. That is why the flag lives in the code path and not only in the view state.

On 101 the wrong field is unambiguous. Besides the existing toast, I set the same message as an error on etOldPwd, focus it and select its text so the user can retype immediately. An error mark that outlives the edit it refers to is misleading, so a separate watcher on etOldPwd clears that error on any change. The 102 case has no field to point at, since the account is read from tvAccount and not editable, so it keeps its toast only.

The keyboard path is an OnEditorActionListener on etConfirmPwd. It reacts to EditorInfo.IME_ACTION_DONE, or to a hardware enter key-down event when event is not null, because many keyboards send a null event with an action id. It calls doUpdatePwd and returns true. Any other action returns false so default handling continues. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

One edge needs checking in the request layer. The button re-enables only when the listener fires. If UpdatePwdRequest never calls back on a network failure, the form would stay locked until the user leaves with the back image, which still works because it only calls finish. The comment on the callback suggests that codes other than 1, 101 and 102 do arrive, which probably covers failures. This still needs to be confirmed. The comment on the callback codes stays accurate, and I extend it to say that every outcome that keeps the screen open allows another attempt.

A test should pin down the following. After a valid fill and a click, btnConfirm is disabled. A second click shows "正在提交，请稍候" and does not start another request. Invoking the captured listener with 101 re-enables the button, puts "用户原密码错误" on etOldPwd and focuses it. Setting "abc123" and "abc12" leaves an error on etConfirmPwd, and setting the confirmation to "abc123" clears it. An IME_ACTION_DONE on the confirmation field with empty inputs shows "请输入原密码" exactly as the button does. The existing cases that check each validation toast must pass unchanged.

@@ -10,7 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +52,9 @@
 
     ImageView ivBack;
 
+    /** 修改请求是否正在进行，防止重复提交 */
+    boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,58 @@
 
         ivBack.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
+
+        // Re-check the two new-password fields on every change so a mismatch is flagged inline
+        // before the user presses the button.
+        TextWatcher matchWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        };
+        etNewPwd.addTextChangedListener(matchWatcher);
+        etConfirmPwd.addTextChangedListener(matchWatcher);
+
+        // A wrong-old-password mark is stale as soon as the user edits that field.
+        etOldPwd.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etOldPwd.setError(null);
+            }
+        });
+
+        // The keyboard's done key on the last field submits the form like the confirm button.
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    doUpdatePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -77,6 +136,17 @@
         case R.id.btn_confirm:
             doUpdatePwd();
             break;
+        }
+    }
+
+    /** 两次新密码不一致时在确认框上提示，一致或确认框为空时清除提示 */
+    void checkPwdMatch() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        if (confirmPwd.length() > 0 && !newPwd.equals(confirmPwd)) {
+            etConfirmPwd.setError("两次输入的新密码不同");
+        } else {
+            etConfirmPwd.setError(null);
         }
     }
 
@@ -90,26 +160,41 @@
         // new password, then empty confirmation, then a new password and confirmation that differ.
         if (oldPwd == null || "".equals(oldPwd)) {
             ToastUtil.showMessage(ctx, "请输入原密码");
+            etOldPwd.requestFocus();
             return;
         }
         if (newPwd == null || "".equals(newPwd)) {
             ToastUtil.showMessage(ctx, "请输入新密码");
+            etNewPwd.requestFocus();
             return;
         }
         if (confirmPwd == null || "".equals(confirmPwd)) {
             ToastUtil.showMessage(ctx, "请再次输入新密码");
+            etConfirmPwd.requestFocus();
             return;
         }
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showMessage(ctx, "两次输入的新密码不同");
-            return;
-        }
+            etConfirmPwd.requestFocus();
+            return;
+        }
+        // Only one change request may be outstanding; the button stays disabled until the
+        // callback arrives, and a second submit (e.g. from the keyboard) is refused meanwhile.
+        if (submitting) {
+            ToastUtil.showMessage(ctx, "正在提交，请稍候");
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
         UpdatePwdRequest.updatePwd(account, oldPwd, newPwd, "1", new HttpCompleteListener() {
 
             @Override
             public void onHttpComplete(int what, Object obj) {
                 // The callback codes are 1 for success, 101 for a wrong old password and 102 for
                 // an unknown user. Any other code shows no message and leaves the screen open.
+                // Every outcome that leaves the screen open lets the user submit again.
+                submitting = false;
+                btnConfirm.setEnabled(true);
                 switch (what) {
                 case 1:
                     ToastUtil.showMessage(ctx, "修改成功");
@@ -117,6 +202,9 @@
                     break;
                 case 101:
                     ToastUtil.showMessage(ctx, "用户原密码错误");
+                    etOldPwd.setError("用户原密码错误");
+                    etOldPwd.requestFocus();
+                    etOldPwd.selectAll();
                     break;
                 case 102:
                     ToastUtil.showMessage(ctx, "用户名不存在");
